The alarm key checks in the Firebase messaging tests run as one long scenario that saves a single czuwanie at the start. They never show that the czuwanie's token wins when the message also carries a numerekId, that another numer in the same lokal is not taken for the watched one, or which key is used when no czuwanie is saved. Nor is it checked that a new FCM token stays put after a czuwanie has ended. Please cover these cases independently of each other, keep everything checked today, and make sure a failing test leaves no mock server running.

The key test today is one story in three acts. It saves a czuwanie with token t-fcm for numer 51 in Bistro, sends a matching message, then one for 51 in Bar with numerekId n-51, then one for 53 in Bar without a numerekId. After each message it asserts that one expected key is recorded. Every one of those assertions is positive, and the czuwanie is saved only once, before the first message.

That shared state is the first weakness. I don't know from the test whether ringing for a watched numerek also ends the czuwanie; that still has to be checked in the code that raises the alarm. If it does, the second message arrives with nothing saved, and the claim in its comment, that the same numer in another lokal is not the watched numerek, holds trivially. A service that ignored lokal altogether could then pass. Each case should therefore save its own czuwanie right before its own message.

The second weakness is precedence. The matching message for 51 in Bistro carries no numerekId, so it cannot show which of the two wins. Suppose the service used numerekId whenever one is present: the present message still yields t-fcm, because there is no id to prefer. With a czuwanie t-id for numer 52 in Bistro and a message for 52 in Bistro with numerekId n-52, that same service records fcm-bez-czuwania:n-52 and the assertion on t-id fails. The correct one records t-id and leaves the other key untouched.

The third gap is the mirror of the lokal case. Nothing tries a different numer in the watched lokal. A service that compared only lokal passes today: 51 in Bistro matches, and both later messages come from Bar. If I save t-numer for 54 in Bistro and send 55 in Bistro, such a service records t-numer, while the right key is fcm-bez-czuwania:Bistro|55. I leave numerekId out of this message on purpose, so that falling back to lokal and numer next to a non-matching czuwanie, which the old third act can exercise, stays covered.

The fourth is the plain situation with no czuwanie at all, which the prefix fcm-bez-czuwania names most directly. One test can hold both halves of it, because nothing is saved that one message could disturb for the next: 56 in Bar with n-56 should give fcm-bez-czuwania:n-56, and the existing message for 53 in Bar should give fcm-bez-czuwania:Bar|53.

Positive assertions alone would also accept a service that recorded every possible key. I add negative ones next to them: the matching alarm must not leave fcm-bez-czuwania:Bistro|51, the alarm for 51 in Bar must leave neither the token t-lokal nor fcm-bez-czuwania:Bar|51, and so on. They matter in use, since an alarm filed under the wrong key would probably let the same numerek ring twice or silence one that should ring.

I considered keeping the single test and merely appending messages and assertions to it. That is shorter, but it keeps the dependence on what earlier alarms did to the saved czuwanie, and the first failure hides all later cases. Separate tests, each named after the rule it pins, say at once which rule broke. I also give each test that saves a czuwanie its own token, so a negative assertion cannot trip over a key recorded elsewhere, even if some of that record outlives a single test.

The token test ends by checking that no second request arrives within 300 milliseconds, but it never looks at a czuwanie that has been ended. That is an interesting moment, because a server address was known until just before. The new case saves t-koniec with the mock server's address, ends it, hands over fcm-3 and expects no request within the same 300 milliseconds. It relies on ending a czuwanie not calling the server by itself, which is probably so, as the cleanup only describes it as clearing what was saved.

A check that nothing arrives within a time limit can only catch a request that comes soon enough. I accept that here, because the existing test uses the same window for the same kind of claim, and a longer wait would slow every run for little gain.

Two tests now need the server, so it becomes a field. The shutdown currently stands as the last statement of the token test, which means any failed assertion before it skips it. Moving it into the method that runs after each test closes the server either way. A MockWebServer that was never started accepts shutdown quietly, so the key tests pay nothing for it. The cleanup comment has to mention the server as well, or it would be only half true.

The unused local address for czuwania whose server plays no part appears in several tests once the scenario is split, so I keep it in one property with a short comment instead of repeating the literal. The messages themselves stay written out in full, since each test is about exactly which fields are present, and the reader should see that a numerekId is there or missing without looking into a helper.

@@ -32,6 +32,10 @@
     private val powiadomienia = shadowOf(aplikacja.getSystemService(NotificationManager::class.java))
     /** Tak jak host: Android tworzy usluge i podaje jej wiadomosc. */
     private val odbior = Robolectric.buildService(OdbiorFcm::class.java).create().get()
+    /** Starts only in the tests that ask it for a url. */
+    private val serwer = MockWebServer()
+    /** Address for a czuwanie whose server plays no part in the test. */
+    private val gluchyAdres = "http://127.0.0.1:9"
 
     /**
      * Builds a message that carries only the given data pairs.
@@ -40,10 +44,13 @@
         RemoteMessage.Builder("talvivel@fcm").apply { dane.forEach { (k, v) -> addData(k, v) } }.build()
 
     /**
-     * Tests may save a czuwanie, and this clears it afterwards.
+     * Tests may save a czuwanie or start the server, and this ends both, also after a failed test.
      */
     @After
-    fun sprzataj() = CzuwanieNumerka.zakoncz(aplikacja)
+    fun sprzataj() {
+        CzuwanieNumerka.zakoncz(aplikacja)
+        serwer.shutdown()
+    }
 
     @Test
     fun numerekGotowyDzwoniAInneWiadomosciNie() {
@@ -58,16 +65,48 @@
     }
 
     @Test
-    fun kluczAlarmuToTokenCzuwaniaAlboNumerekIdAlboLokalINumer() {
+    fun kluczemAlarmuNumerkaCzuwaniaJestTokenCzuwania() {
         // A saved czuwanie with the same numer and lokal makes the alarm use the czuwanie's token
-        // as its key.
-        CzuwanieNumerka.zacznij(aplikacja, "t-fcm", 51, "Bistro", "http://127.0.0.1:9")
+        // as its key, and no other key is recorded beside it.
+        CzuwanieNumerka.zacznij(aplikacja, "t-fcm", 51, "Bistro", gluchyAdres)
         odbior.onMessageReceived(wiadomosc("typ" to "numerek_gotowy", "numer" to "51", "gotoweAt" to "5100", "lokal" to "Bistro"))
         assertTrue(SygnalNumerka.byloZaalarmowane(aplikacja, "t-fcm"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:Bistro|51"))
+    }
+
+    @Test
+    fun tokenCzuwaniaWygrywaZNumerekId() {
+        CzuwanieNumerka.zacznij(aplikacja, "t-id", 52, "Bistro", gluchyAdres)
+        odbior.onMessageReceived(wiadomosc("typ" to "numerek_gotowy", "numer" to "52", "gotoweAt" to "5150", "lokal" to "Bistro", "numerekId" to "n-52"))
+        assertTrue(SygnalNumerka.byloZaalarmowane(aplikacja, "t-id"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:n-52"))
+    }
+
+    @Test
+    fun tenSamNumerWInnymLokaluMaWlasnyKlucz() {
+        CzuwanieNumerka.zacznij(aplikacja, "t-lokal", 51, "Bistro", gluchyAdres)
 
         // Ten sam numer w innym lokalu nie jest numerkiem czuwania.
         odbior.onMessageReceived(wiadomosc("typ" to "numerek_gotowy", "numer" to "51", "gotoweAt" to "5200", "lokal" to "Bar", "numerekId" to "n-51"))
         assertTrue(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:n-51"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "t-lokal"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:Bar|51"))
+    }
+
+    @Test
+    fun innyNumerWTymSamymLokaluMaWlasnyKlucz() {
+        // The lokal alone is not enough to match the czuwanie.
+        CzuwanieNumerka.zacznij(aplikacja, "t-numer", 54, "Bistro", gluchyAdres)
+        odbior.onMessageReceived(wiadomosc("typ" to "numerek_gotowy", "numer" to "55", "gotoweAt" to "5500", "lokal" to "Bistro"))
+        assertTrue(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:Bistro|55"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "t-numer"))
+    }
+
+    @Test
+    fun bezCzuwaniaKluczemJestNumerekIdAlboLokalINumer() {
+        odbior.onMessageReceived(wiadomosc("typ" to "numerek_gotowy", "numer" to "56", "gotoweAt" to "5600", "lokal" to "Bar", "numerekId" to "n-56"))
+        assertTrue(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:n-56"))
+        assertFalse(SygnalNumerka.byloZaalarmowane(aplikacja, "fcm-bez-czuwania:Bar|56"))
 
         // Without numerekId the key falls back to lokal and numer joined by a pipe, for example
         // Bar and 53 give Bar|53.
@@ -77,7 +116,6 @@
 
     @Test
     fun nowyTokenIdzieDoSerweraTylkoPrzyCzuwaniu() {
-        val serwer = MockWebServer()
         // One queued response for the single request the test expects.
         serwer.enqueue(MockResponse())
         // With no czuwanie saved, this token is sent nowhere.
@@ -93,6 +131,14 @@
         // No second request may arrive within 300 ms.
         assertNull(serwer.takeRequest(300, TimeUnit.MILLISECONDS))
         assertFalse(serwer.requestCount > 1)
-        serwer.shutdown()
+    }
+
+    @Test
+    fun poKoncuCzuwaniaNowyTokenNigdzieNieIdzie() {
+        CzuwanieNumerka.zacznij(aplikacja, "t-koniec", 62, "Bistro", serwer.url("/").toString().trimEnd('/'))
+        CzuwanieNumerka.zakoncz(aplikacja)
+        // The server's address was known a moment ago, but the czuwanie it belonged to is over.
+        odbior.onNewToken("fcm-3")
+        assertNull(serwer.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 }
